The mall screen can be opened on its first three tabs by passing a "tag" extra of 1, 2 or 3, but there is no way to open it on the fourth, convenience-store tab. A tag of 4 is treated like a missing extra: no tab is highlighted and the content area stays empty until the user taps something. Callers that want to send people straight to the convenience-store listing should be able to do so with a tag of 4. Tags 1 to 3 and a missing tag must behave exactly as they do today.

Today `init` reads the "tag" extra with a default of 0 and handles three values. A tag of 1 highlights the first tab, sets `isSelect` and shows a new `ShangCheng_ZongHeFragment`. Tags 2 and 3 highlight their tab and show a `ShangCheng_TeChanFragment` or a `ShangCheng_FuPinFragment`. Every other value falls through all three branches. The comment above the block says so directly: any other value selects no tab and leaves the frame empty. The fourth tab, `ll_tab4`, which shows `ShangCheng_BianLiDianFragment`, can only be reached by a tap after the screen is open.

The rest of the program already opens this screen with tags 1, 2 and 3 from the home screen. A caller that wanted the convenience-store listing would pass 4 and get a blank screen with no highlighted tab. That is the gap I want to close. The fourth tab is built the same way as the second and third: a lazily created fragment kept in a field. Nothing about it prevents it from being the starting tab.

The simplest fix is one more `else if (tag == 4)` branch in `init` that copies the tag 2 and tag 3 branches. That would mean an eighth copy of the selection bookkeeping, though. In `onClick` each of the four tab cases already sets eight selected flags by hand: its own text and icon to true, the other six to false. The `init` branches set only their own pair. Adding a fourth `init` branch in the same style would repeat that pattern again. It would also keep the two places inconsistent. `onClick` explicitly deselects the other pairs, while `init` relies on the views starting out unselected, which they probably do from the layout.

Instead I want one private method, `selectTab(int index)`, that sets each of the eight views to `index == n` for its own tab number. Each tab case in `onClick` then calls it with its own number, and each `init` branch calls it with the tag it handles. Exactly one pair ends up selected and the other three are cleared. This is what the comment at the head of the tab cases promises, and it now holds in one place. The new branch needs no new selection code of its own; it just says which tab it is.

I considered calling `selectTab(tag)` once before the branches instead of inside each one. With tag 0 it would set all eight views to false. That is probably harmless, since they start unselected. But the current comment promises that any other value selects nothing and touches nothing. Keeping the call inside the four branches leaves the fall-through case literally unchanged, so I prefer that.

The `isSelect` handling stays where it is. In `init`, only the tag 1 branch sets it to true, so a first tap on `ll_tab1` opens the sort popup instead of rebuilding the fragment. In the tab 2 to 4 cases of `onClick`, `isSelect = false` stays as the first statement, before the call to `selectTab`. The tag 4 branch in `init` leaves `isSelect` at its initial false, the same as the tag 2 and tag 3 branches. That matches the field's javadoc, which says `isSelect` is true only while tab 1 is active.

The new branch also sets `orderby = ""`, like the other `init` branches. `orderby` only feeds `ShangCheng_ZongHeFragment`, so for tab 4 this is just consistency. Still, it means the first later tap on `ll_tab1` sees the same starting value whichever tab the screen opened on.

The branch assigns the new fragment to `shangCheng_bianLiDianFragment`, not to a local. This matters for the existing `ll_tab4` case, which creates the fragment only when that field is null and otherwise reuses it. After launching with tag 4, a tap on `ll_tab4` reuses the instance `init` built instead of creating a second one. That is the same pattern the tag 2 and tag 3 branches follow with their fields.

Reusing the instance means `replace` is called with a fragment that is already in the container. That is not new: tapping `ll_tab2` twice in a row does the same today. The tab 4 case still calls no `setLayout`, and the `img_qiehuan` handler still skips that fragment. The existing comment in the `ll_tab4` case stays accurate.

Two comments need mending. The one above the `init` block must now say that tags 1 to 4 each pick their tab, and that only other values, including the default 0, leave the screen empty. The comment at the head of the tab cases in `onClick` described the hand-written flag setting. It should now point to `selectTab`, whose javadoc takes over the "exactly one tab looks selected" promise, along with a note that an index outside 1 to 4 clears all four pairs.

Example: the screen is opened with tag 4. Under the present lines, no branch matches, all eight views keep their initial state, nothing is committed to `R.id.framelayout`, and `shangCheng_bianLiDianFragment` stays null. Under the new lines, `tv_tab4` and `iv_tab4` are selected and the other six views are explicitly deselected. A new `ShangCheng_BianLiDianFragment` is stored in the field and replaces whatever is in the frame, `orderby` is "", and `isSelect` is false.

Second example: tag 2. Under the present lines, `tv_tab2` and `iv_tab2` become selected, the others are untouched, and a new `ShangCheng_TeChanFragment` is shown. Under the new lines, the same pair is selected, the other six are set to false, and the same fragment is shown. The visible result is the same, assuming the other views start unselected as they probably do. A missing extra still gives tag 0 and an empty screen. Callers that pass 1, 2 or 3 see no difference.

The tap behaviour in `onClick` does not change. Each case ends up with the same eight flag values as before, because `selectTab(1)` yields true for the tab 1 pair and false for the rest, exactly as the eight explicit calls did. Only the statement count shrinks. The tab 1 case still calls it before checking `isSelect`, so the highlight is set whether the tap opens the popup or shows the fragment.

A test should open the activity with tag 4 and check three things: `ShangCheng_BianLiDianFragment` sits in `R.id.framelayout`, only `tv_tab4` and `iv_tab4` report selected, and a later tap on `ll_tab4` leaves the same fragment instance in the frame. It should also pin down that a missing tag still leaves the frame empty with no tab selected. The existing cases for tags 1, 2 and 3 should keep passing unchanged. For tag 1, a first tap on `ll_tab1` should open the sort popup rather than replace the fragment.

@@ -146,31 +146,35 @@
     public void init() {
         retrofit = new RetrofitManager().createReq(Api.class);
 
-        // With tag 1, 2 or 3 the matching tab is selected and its fragment shown; any other value,
-        // including the default 0 when the extra is missing, selects no tab and leaves the frame
-        // empty until the user taps one.
+        // With tag 1, 2, 3 or 4 the matching tab is selected and its fragment shown; any other
+        // value, including the default 0 when the extra is missing, selects no tab and leaves the
+        // frame empty until the user taps one.
         int tag = getIntent().getIntExtra("tag", 0);
         if (tag == 1){
             // Marks tab 1 as active, so the user's first tap on ll_tab1 opens the sort popup
             // instead of rebuilding the fragment.
             isSelect = true;
-            tv_tab1.setSelected(true);
-            iv_tab1.setSelected(true);
+            selectTab(1);
             orderby = "";
             shangCheng_zongHeFragment = new ShangCheng_ZongHeFragment(orderby);
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,shangCheng_zongHeFragment).commit();
         }else if (tag == 2){
-            tv_tab2.setSelected(true);
-            iv_tab2.setSelected(true);
+            selectTab(2);
             orderby = "";
             shangCheng_teChanFragment = new ShangCheng_TeChanFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,shangCheng_teChanFragment).commit();
         }else if(tag == 3){
-            tv_tab3.setSelected(true);
-            iv_tab3.setSelected(true);
+            selectTab(3);
             orderby = "";
             shangCheng_fuPinFragment = new ShangCheng_FuPinFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,shangCheng_fuPinFragment).commit();
+        }else if(tag == 4){
+            // Opens on the convenience store tab; the fragment is kept in its field so a later tap
+            // on ll_tab4 reuses it.
+            selectTab(4);
+            orderby = "";
+            shangCheng_bianLiDianFragment = new ShangCheng_BianLiDianFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,shangCheng_bianLiDianFragment).commit();
         }
 
     }
@@ -317,17 +321,10 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Every tab case first selects its own text and icon and deselects the other three
-            // pairs, so exactly one tab looks selected.
+            // Every tab case passes its own number to selectTab, so exactly one tab looks
+            // selected.
             case R.id.ll_tab1:
-                tv_tab1.setSelected(true);
-                iv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(1);
                 // A tap on an already active tab 1 opens the sort popup; the first tap only shows
                 // the fragment and sets isSelect.
                 if (isSelect) {
@@ -348,14 +345,7 @@
                 break;
             case R.id.ll_tab2:
                 isSelect = false;
-                tv_tab2.setSelected(true);
-                iv_tab2.setSelected(true);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(2);
 
                // As with tab 1, the fragment is created once and later visits call setLayout so it
                // follows the current grid/list choice.
@@ -368,14 +358,7 @@
                 break;
             case R.id.ll_tab3:
                 isSelect = false;
-                tv_tab3.setSelected(true);
-                iv_tab3.setSelected(true);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(3);
 
                 if(shangCheng_fuPinFragment == null) {
                     shangCheng_fuPinFragment = new ShangCheng_FuPinFragment();
@@ -386,14 +369,7 @@
                 break;
             case R.id.ll_tab4:
                 isSelect = false;
-                tv_tab4.setSelected(true);
-                iv_tab4.setSelected(true);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
+                selectTab(4);
                 // The tab 4 fragment is reused without a setLayout call, and the img_qiehuan
                 // handler skips it as well.
                 if(shangCheng_bianLiDianFragment == null) {
@@ -429,6 +405,21 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Selects the text and icon of the given tab (1 to 4) and deselects the other three pairs, so
+     * exactly one tab looks selected; any other index leaves all four pairs deselected.
+     */
+    private void selectTab(int index) {
+        tv_tab1.setSelected(index == 1);
+        iv_tab1.setSelected(index == 1);
+        tv_tab2.setSelected(index == 2);
+        iv_tab2.setSelected(index == 2);
+        tv_tab3.setSelected(index == 3);
+        iv_tab3.setSelected(index == 3);
+        tv_tab4.setSelected(index == 4);
+        iv_tab4.setSelected(index == 4);
     }
 
     //图片加载类
